The bottom bar icons on the main screen only match the shown tab when the switch goes through one of a few hand-picked paths. Tapping the ad overlay's button goes to the home tab without touching the icons. The overlay's timeout highlights the home icon without clearing the others. Any tab change made elsewhere through the shared TabHost leaves the icons stale. The icon code is also four near-identical methods whose branches do the same thing. The bar should always show exactly the current tab's button as pressed, however the tab was changed.

Today the bar icons are driven by hand. Each place that changes the tab calls mTabHost.setCurrentTab and then, if the author remembered, one of radioButtonShouChanged, radioButtonJiuChanged, radioButtonPinpaiChanged, radioButtonHotChanged or radioButtonPersonChanged. Four of those take a count argument and branch on count==0, but both branches set identical drawables. The parameter does nothing, and each method is twice as long as it needs to be. The comments on the methods already admit that the result does not depend on count.

The gaps come from that manual pairing. The ad overlay's button calls setCurrentTab(0) and never touches the icons. Whatever was highlighted stays highlighted. The delayed handler message closes the overlay and calls setCurrentTab(0). It then sets only radioButton_shou to tabbar1_press and leaves the other three as they were. The javadoc on initialView says every bar view and the TabHost are handed to the application object so other code can reach them. Other screens can therefore probably switch tabs through that shared TabHost, and nothing on this screen updates the icons when they do. The icons are state that is derived from the current tab, yet they are kept in sync by convention rather than by the tab change itself.

The fix I want puts the mapping from tab to icons in one place and applies it from the tab change listener, which already exists for the LocalActivityManager pause/resume. TabHost sets its current tab before it invokes the listener. So inside onTabChanged, mTabHost.getCurrentTab() gives the index that is now shown, whatever triggered the switch. Calling updateBarIcons with that index covers bar clicks, broadcasts, pushActivity, the ad overlay, the timer and any outside code in one stroke.

The listener alone is not enough. TabHost returns early from setCurrentTab when the index equals the current tab, and then the listener does not fire. The handler's case is exactly that: the overlay is shown while tab 0 is already current, so the switch to 0 is a no-op and today's explicit setImageResource on radioButton_shou is what marks the icon. The ad button has the same situation. So I also want a small switchToTab helper that calls setCurrentTab and then refreshes the icons from getCurrentTab(). Every call site in this class uses it. The listener catches changes made from outside, and the helper catches same-tab requests. Setting the same drawables twice on an actual change costs nothing.

Reading back getCurrentTab() instead of trusting the requested index matters for the ad image. It asks for setCurrentTab(5), but only five tabs are added, indices 0 to 4. TabHost ignores an index it has no tab for, so the shown tab stays put, and the icons should reflect that rather than highlight nothing. I leave the 5 as it is. Changing where the ad image leads is a separate question, and the listener's tabId "6" check suggests a sixth tab is probably added elsewhere under some condition. I only make sure the icons tell the truth about whatever tab ends up shown.

For the mapping itself I use a small table instead of five methods. BAR_TABS lists the tab index each bar button stands for, 0, 1, 3 and 4, because the bar has no button for tab 2. BAR_NORMAL and BAR_PRESSED hold tabbar1, tabbar2, tabbar4 and tabbar5 and their _press variants in the same order. barButtons holds radioButton_shou, radioButton_jiu, radioButton_jifen and radioButton_person. updateBarIcons walks the four slots and picks the pressed image where BAR_TABS[i] equals the tab, otherwise the normal one. For tab 2 no slot matches and all four icons are normal, which is what radioButtonPinpaiChanged did. For tab 3 the third slot, radioButton_jifen, gets tabbar4_press, matching radioButtonHotChanged. The other tabs line up the same way, so the displayed result of every existing call is preserved.

I considered keeping the five methods and just adding the missing calls at the ad button and the handler. That would fix the two visible slips, but it leaves the next caller free to forget again. It does nothing for changes made through the application's TabHost, and it keeps thirty-six duplicated setImageResource calls. I also considered a switch on tab index inside the listener. The table is shorter and keeps the "no button for tab 2" fact in one place, so I prefer it.

barButtons is filled in initialView right after the four ImageViews are found and handed to the application. That is before the tabs are added and before the listener is installed, so updateBarIcons never runs against an unset array. The receiver is registered earlier in onCreate. Broadcasts are delivered on the main thread after onCreate returns, and by then the array exists. I don't add a null guard for a case that the ordering already rules out.

count stays. It is still incremented in the radio_button3 case, and the comment there saying it is the only place count changes stays true. It is no longer passed anywhere, so its field comment, which says it is passed to the radioButton*Changed methods, has to be rewritten. I keep the field rather than drop it, since removing state just because it looks unused is not part of this job.

Several comments need mending. The pushActivity javadoc should say the null or empty case also marks the tab 0 icon. The listener's comment should say every switch refreshes the icons. The ad overlay comment says the image passes its index to setCurrentTab, and it now goes through switchToTab. The handler and receiver javadocs still read correctly: the handler returns to tab 0 and highlights the first icon, and the receiver changes the tab to 2 or 1 with the matching icon update.

Two examples. First, the overlay is showing with tab 0 current and the user taps adShowBt. Today setCurrentTab(0) is a no-op and the icons stay as the layout left them. With the change, switchToTab(0) refreshes them, so radioButton_shou shows tabbar1_press and the others show tabbar2, tabbar4 and tabbar5. Second, suppose some other screen calls the shared TabHost's setCurrentTab(4). Today the bar still highlights whichever button was last pressed. With the change the listener fires with current tab 4, so radioButton_person shows tabbar5_press and the rest are normal.

There is one behaviour difference worth stating. In pushActivity with a null or empty value, the current code calls setCurrentTab(0) and leaves the icons alone. Now it refreshes them to the tab 0 state. The layout's initial drawables probably already show the home icon pressed, in which case nothing visible changes. If they don't, this is the bug the task describes. The timer path now also resets the other three icons instead of only pressing the first one.

A test should pin down the mapping for each of the five tab indices: exactly one pressed icon for 0, 1, 3 and 4, and none for 2. It should check that a same-tab request such as switchToTab(0) while on tab 0 still yields the tab 0 icons. It should check that an out-of-range request such as 5 leaves both the tab and the icons on the previous tab. It should also check that a switch made directly on the TabHost, bypassing this class, updates the icons through the listener. Finally, it should check that the broadcasts for BROAD_PINPAITUAN and BROAD_JIUKUAIJIU still land on tabs 2 and 1 with the same icons as before.

@@ -64,10 +64,21 @@
 	/**bitmap加载**/
 	private ImageFetcher imageFetcher;
 	/**
-	 * Passed to the radioButton*Changed methods and incremented only when the tab-3 button is
-	 * clicked.
+	 * Incremented only when the tab-3 button is clicked. The bar icons do not depend on it; they
+	 * always follow the current tab.
 	 */
 	private int count = 0;
+	/** 底部栏目各按钮对应的标签页序号，栏目中没有标签页2的按钮 */
+	private static final int[] BAR_TABS = { 0, 1, 3, 4 };
+	/** 底部栏目按钮的普通图片，顺序与BAR_TABS一致 */
+	private static final int[] BAR_NORMAL = { R.drawable.tabbar1,
+			R.drawable.tabbar2, R.drawable.tabbar4, R.drawable.tabbar5 };
+	/** 底部栏目按钮的选中图片，顺序与BAR_TABS一致 */
+	private static final int[] BAR_PRESSED = { R.drawable.tabbar1_press,
+			R.drawable.tabbar2_press, R.drawable.tabbar4_press,
+			R.drawable.tabbar5_press };
+	/** 底部栏目按钮，顺序与BAR_TABS一致 */
+	private ImageView[] barButtons;
 	/** 更新对象 */
 	private UpdateManager updateManager;
 	private TabHost mTabHost;
@@ -186,24 +197,21 @@
 	}
 
 	/**
-	 * A null or empty application value opens tab 0. JIUKUAIJIU, PINPAITUAN and REXIAOPAIHANG open
-	 * tabs 1, 2 and 3 and update the bar icons to match, while any other value leaves the current
-	 * tab as it is.
+	 * A null or empty application value opens tab 0 and marks its bar icon. JIUKUAIJIU,
+	 * PINPAITUAN and REXIAOPAIHANG open tabs 1, 2 and 3 and update the bar icons to match, while
+	 * any other value leaves the current tab and icons as they are.
 	 */
 	private void pushActivity() {
 		String value = application.getValue();
 		if (value == null||value.length()==0) {
-			mTabHost.setCurrentTab(0);// 设置当前的标签页
+			switchToTab(0);// 设置当前的标签页
 		}else {
 			if (value.equals(Constants.JIUKUAIJIU)) {
-				mTabHost.setCurrentTab(1);// 设置当前的标签页
-				radioButtonJiuChanged(count);
+				switchToTab(1);// 设置当前的标签页
 			}else if (value.equals(Constants.PINPAITUAN)) {
-				mTabHost.setCurrentTab(2);// 设置当前的标签页
-				radioButtonPinpaiChanged(count);
+				switchToTab(2);// 设置当前的标签页
 			}else if (value.equals(Constants.REXIAOPAIHANG)) {
-				mTabHost.setCurrentTab(3);// 设置当前的标签页
-				radioButtonHotChanged();
+				switchToTab(3);// 设置当前的标签页
 			}
 		}
 	}
@@ -284,6 +292,8 @@
 		radioButton_person.setOnClickListener(this);
 		application.setRadioButton_jifen(radioButton_jifen);
 		application.setRadioButton_person(radioButton_person);
+		barButtons = new ImageView[] { radioButton_shou, radioButton_jiu,
+				radioButton_jifen, radioButton_person };
 
 		mLocalActivityManager = new LocalActivityManager(this, false);
 		mRadioGroup = (LinearLayout) findViewById(R.id.main_radio);
@@ -329,13 +339,14 @@
 						new Intent(this,
 								PersonaCenterActivity.class)));
 
-		// On a switch to the listed tab ids, the local activity manager is paused and then
-		// resumed.
+		// Every tab switch, however it is triggered, refreshes the bar icons. On a switch to the
+		// listed tab ids, the local activity manager is paused and then resumed.
 		mTabHost
 				.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 					@Override
 					public void onTabChanged(String tabId) {
+						updateBarIcons(mTabHost.getCurrentTab());
 						if (null != activityZT) {
 							if (tabId.equals("6")) {
 								mLocalActivityManager
@@ -355,7 +366,7 @@
 				});
 		// The ad overlay is wired only when activityZT is set and the launching intent has
 		// isBitmap equal to "1". The button returns to tab 0, and the image passes its own tab
-		// index to setCurrentTab.
+		// index to switchToTab; either way the bar icons end up matching the shown tab.
 		if (activityZT != null
 				&& "1".equals(getIntent().getStringExtra("isBitmap"))) {
 
@@ -368,7 +379,7 @@
 				public void onClick(View v) {
 					isIn = true;
 					adShowRl.setVisibility(View.GONE);
-					mTabHost.setCurrentTab(0);// 设置当前的标签页
+					switchToTab(0);// 设置当前的标签页
 				}
 			});
 			adShowIv.setOnClickListener(new android.view.View.OnClickListener() {
@@ -377,7 +388,7 @@
 				public void onClick(View v) {
 					isIn = true;
 					adShowRl.setVisibility(View.GONE);
-					mTabHost.setCurrentTab(5);// 设置当前的标签页
+					switchToTab(5);// 设置当前的标签页
 				}
 			});
 			LinkedList<ZTInfo> ztinfoList = activityZT.getZtinfoList();
@@ -425,8 +436,7 @@
 			case 1:
 				if (!isIn) {
 					adShowRl.setVisibility(View.GONE);
-					mTabHost.setCurrentTab(0);// 设置当前的标签页
-					radioButton_shou.setImageResource(R.drawable.tabbar1_press);
+					switchToTab(0);// 设置当前的标签页
 				}
 				break;
 			default:
@@ -444,22 +454,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.radio_button0:
-			mTabHost.setCurrentTab(0);
-			radioButtonShouChanged(count);
+			switchToTab(0);
 			break;
 		case R.id.radio_button1:
-			mTabHost.setCurrentTab(1);
-			radioButtonJiuChanged(count);
+			switchToTab(1);
 			break;
 		case R.id.radio_button3:
-			mTabHost.setCurrentTab(3);
-			radioButtonHotChanged();
+			switchToTab(3);
 			// This is the only place count changes.
 			count++;
 			break;
 		case R.id.radio_button4:
-			mTabHost.setCurrentTab(4);
-			radioButtonPersonChanged(count);
+			switchToTab(4);
 			break;
 		}
 	}
@@ -496,84 +502,24 @@
 		dialog.show();
 	}
 	/**
-	 * radioButton进行回调切换图片
-	 */
-	private void radioButtonShouChanged(int count){
-		// Both branches set the same drawables, so the result does not depend on count: the first
-		// icon is pressed and the other three are normal.
-		if (count==0) {
-			radioButton_shou.setImageResource(R.drawable.tabbar1_press);
-			radioButton_jiu.setImageResource(R.drawable.tabbar2);
-			radioButton_jifen.setImageResource(R.drawable.tabbar4);
-			radioButton_person.setImageResource(R.drawable.tabbar5);
-		}else {
-			radioButton_shou.setImageResource(R.drawable.tabbar1_press);
-			radioButton_jiu.setImageResource(R.drawable.tabbar2);
-			radioButton_jifen.setImageResource(R.drawable.tabbar4);
-			radioButton_person.setImageResource(R.drawable.tabbar5);
-		}
-	
-	}
-	/**
-	 * Marks the second bar icon as pressed and resets the other three, with the same images on
-	 * either branch.
-	 */
-	private void radioButtonJiuChanged(int count){
-		if (count==0) {
-			radioButton_shou.setImageResource(R.drawable.tabbar1);
-			radioButton_jiu.setImageResource(R.drawable.tabbar2_press);
-			radioButton_jifen.setImageResource(R.drawable.tabbar4);
-			radioButton_person.setImageResource(R.drawable.tabbar5);
-		}else {
-			radioButton_shou.setImageResource(R.drawable.tabbar1);
-			radioButton_jiu.setImageResource(R.drawable.tabbar2_press);
-			radioButton_jifen.setImageResource(R.drawable.tabbar4);
-			radioButton_person.setImageResource(R.drawable.tabbar5);
-		}
-	}
-	/**
-	 * Every bar icon is set to its normal image on either branch, since tab 2 has no bar button of
-	 * its own.
-	 */
-	private void radioButtonPinpaiChanged(int count){
-		if (count==0) {
-			radioButton_shou.setImageResource(R.drawable.tabbar1);
-			radioButton_jiu.setImageResource(R.drawable.tabbar2);
-			radioButton_jifen.setImageResource(R.drawable.tabbar4);
-			radioButton_person.setImageResource(R.drawable.tabbar5);
-		}else {
-			radioButton_shou.setImageResource(R.drawable.tabbar1);
-			radioButton_jiu.setImageResource(R.drawable.tabbar2);
-			radioButton_jifen.setImageResource(R.drawable.tabbar4);
-			radioButton_person.setImageResource(R.drawable.tabbar5);
-		}
-		
-	}
-	/**
-	 * Shows the tab-3 button (radio_button3, stored as radioButton_jifen) as pressed.
-	 */
-	private void radioButtonHotChanged(){
-		radioButton_shou.setImageResource(R.drawable.tabbar1);
-		radioButton_jiu.setImageResource(R.drawable.tabbar2);
-		radioButton_jifen.setImageResource(R.drawable.tabbar4_press);
-		radioButton_person.setImageResource(R.drawable.tabbar5);
-	}
-	/**
-	 * Marks the fourth bar icon as pressed on either branch.
-	 */
-	private void radioButtonPersonChanged(int count){
-		if (count == 0) {
-			radioButton_shou.setImageResource(R.drawable.tabbar1);
-			radioButton_jiu.setImageResource(R.drawable.tabbar2);
-			radioButton_jifen.setImageResource(R.drawable.tabbar4);
-			radioButton_person.setImageResource(R.drawable.tabbar5_press);
-		} else {
-			radioButton_shou.setImageResource(R.drawable.tabbar1);
-			radioButton_jiu.setImageResource(R.drawable.tabbar2);
-			radioButton_jifen.setImageResource(R.drawable.tabbar4);
-			radioButton_person.setImageResource(R.drawable.tabbar5_press);
-		}
-	
+	 * 切换标签页并刷新底部栏目图片. The icons are refreshed from the tab actually shown, so a
+	 * request for the tab that is already current still fixes the icons, and an index with no tab
+	 * leaves both the tab and the icons as they are.
+	 */
+	private void switchToTab(int tab) {
+		mTabHost.setCurrentTab(tab);
+		updateBarIcons(mTabHost.getCurrentTab());
+	}
+
+	/**
+	 * 根据标签页设置底部栏目图片: the button standing for the given tab is pressed and the others
+	 * are normal. Tab 2 has no bar button, so every icon is normal for it.
+	 */
+	private void updateBarIcons(int tab) {
+		for (int i = 0; i < barButtons.length; i++) {
+			barButtons[i].setImageResource(BAR_TABS[i] == tab ? BAR_PRESSED[i]
+					: BAR_NORMAL[i]);
+		}
 	}
 	/**
 	 * The receiver is registered for four actions in onCreate. Only BROAD_PINPAITUAN and
@@ -585,11 +531,9 @@
 			if (intent != null) {
 				String broadcastName = intent.getAction();
 				if (Constants.BROAD_PINPAITUAN.equals(broadcastName)) {
-					mTabHost.setCurrentTab(2);
-					radioButtonPinpaiChanged(count);
+					switchToTab(2);
 				}else if (Constants.BROAD_JIUKUAIJIU.equals(broadcastName)) {
-					mTabHost.setCurrentTab(1);
-					radioButtonJiuChanged(count);
+					switchToTab(1);
 				}else if (Constants.BROAD_PERSONAL_CENTER.equals(broadcastName)) {
 					
 				}else if (Constants.BROAD_SHOUYE.equals(broadcastName)) {
